The driving-setting response encoder trusts fastjson's lenient int conversion for messageId and result, so some bad values turn into plausible ones. A blank or "null" result probably becomes 0 and is encoded as a real result code instead of being treated as absent. A blank messageId becomes message number 0 rather than keeping the constructed number, as the comment promises. A number too large for an int is probably cut down silently to an unrelated value. These fields should be taken only when they really are whole numbers in int range. A blank field should count as missing, and an unusable result should be refused.

Today parseJson2Byte checks only that header.get("messageId") and content.get("result") are not null, then reads each through getIntValue. The comments set out a clear contract. A messageId that is not numeric is ignored and the number stays as constructed. Without a result, Drive_rsp encodes whatever result it was constructed with. The lenient conversion underneath getIntValue does not keep that contract.

As far as I know fastjson's getIntValue, it returns 0 whenever the conversion gives null, and the conversion gives null for an empty string or the text "null". So a header with "messageId": "" passes the null check and sets the number to 0. It should have been ignored like "abc", which throws inside the try and leaves the number alone. The result field is worse. "result": "" passes the null check and encodes result 0, which in most response codes reads as success, even though the sender gave no usable result. Numeric values that do not fit an int are probably narrowed with intValue(), so a messageId of 4294967297 would probably be sent as 1. That answers a different message without any sign that something went wrong.

The two fields are also handled unevenly. A non-numeric messageId is swallowed by the catch, which is deliberate. A non-numeric result is not guarded at all, so the library's JSONException escapes from wherever the conversion fails. That outcome is reasonable for a result code, because encoding a default in its place would invent an answer. I want to keep the rejection and make it cover every kind of bad result, not only the ones the library happens to refuse.

The fix I choose is one private helper used by both fields. It returns null when the key is missing, blank after trimming, or the text "null" in any case. Otherwise it parses the value's text with Integer.valueOf and lets NumberFormatException escape for anything that is not a whole number in int range. Going through the text rather than the library's cast means an oversized long, a fraction or a word all fail the same way, with no truncation.

I could instead keep getIntValue and add checks around it, such as comparing getString against "" or reading getLongValue and testing the range. That needs one condition per failure mode and would still lean on conversion rules I do not control. Parsing the text once states the contract directly. Integer.valueOf already refuses everything outside int range and everything with a fraction or stray characters.

With the helper, the messageId block calls it inside a try that catches NumberFormatException and does nothing. It sets the number only when a value comes back. Missing, blank, "null", non-numeric and out-of-range messageIds all now leave the constructed number, which is what the comment says, and I reword the comment to name these cases. The result block treats null from the helper as absent and leaves the constructed result. It turns NumberFormatException into a JSONException that names the offending value, so callers that catch the library's exception type today still catch it. Only the wording of that message changes. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

Some examples. A messageId of 123456 as a JSON number reads as the text "123456" and sets 123456, same as before. A result of 0 sets 0, same as before. "messageId": "" today gives number 0; afterwards the number stays as Drive_rsp(1) built it. "result": "" today encodes 0; afterwards it encodes the constructed result. "result": "abc" throws a JSONException both before and after. "messageId": 4294967297 today probably becomes 1; afterwards it is ignored. "result": 4294967297 today probably encodes 1; afterwards it throws a JSONException.

Some edge cases need care. Surrounding spaces, as in " 42 ", are trimmed and accepted, which is kinder than failing on them. A leading plus sign is accepted by Integer.valueOf, which is harmless. A decimal such as 12.0 now counts as invalid, where the library may have accepted it. A message number or result code is never written that way, so I accept that. A boolean result is now rejected rather than probably mapped to 1 or 0. The reads of header and content themselves stay as they are, and parseByte2Json is untouched, so decoding and the JSON it produces do not change.

A test should encode the same message with messageId "", "null", "abc" and 4294967297. It should assert that each gives the same bytes as a message with no messageId at all. It should show that result "" encodes the same as a message with no result. It should check that results of "abc", 4294967297 and true each throw a JSONException. A round trip with number 123456 and result 0 must still give identical byte dumps.

@@ -6,6 +6,7 @@
 package com.brinorix.toc.front.protocol.parser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brinorix.toc.front.protocol.parser.protocol.Drive_rsp;
 import com.brinorix.toc.front.protocol.parser.util.ByteTool;
@@ -49,21 +50,47 @@
 
         Drive_rsp sp = new Drive_rsp(1);
 
-        // A messageId that is not numeric is ignored, and the number stays as constructed.
-        if ( header.get("messageId") != null ) {
-            try {
-                sp.setNumber(header.getIntValue("messageId"));
-            } catch (Exception e) {
+        // A messageId that is missing, blank, "null", not numeric or outside the int range
+        // is ignored, and the number stays as constructed.
+        try {
+            Integer number = parseIntField(header, "messageId");
+            if ( number != null ) {
+                sp.setNumber(number.intValue());
+            }
+        } catch (NumberFormatException e) {
 
-            }
         }
 
-        // Without result, Drive_rsp encodes whatever result it was constructed with.
-        if ( content.get("result") != null ) {
-            sp.setResult(content.getIntValue("result"));
+        // Without result, or with a blank or "null" one, Drive_rsp encodes whatever result it
+        // was constructed with. A result that is not a whole number in int range is rejected.
+        Integer result;
+        try {
+            result = parseIntField(content, "result");
+        } catch (NumberFormatException e) {
+            throw new JSONException("result is not an int: " + content.get("result"));
+        }
+        if ( result != null ) {
+            sp.setResult(result.intValue());
         }
 
         return sp.createEncodeByte();
+    }
+
+    /**
+     * Reads an int field strictly. Gives null when the field is missing, blank or the text
+     * "null"; throws NumberFormatException when it is not a whole number within int range,
+     * so that no value is cut down or defaulted to something that looks valid.
+     */
+    private static Integer parseIntField(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if ( value == null ) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ( text.length() == 0 || "null".equalsIgnoreCase(text) ) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     public static void main(String args[]) {
